A team message that goes wrong is left half done. If unpacking fails partway, the object holds the new leader id beside the old team name and id. If the member list holds an entry that is not a TeamMember, packing has already written the leader id before it reaches the list, and printing the message dies with a ClassCastException. Wanted: a failed unpack changes none of the team data; a wrong entry stops packing before anything is written, with its position and class reported; printing always completes; and a setMembers that refuses such lists. Stream layout and the text of valid messages stay as they are.

The message has four data fields: leaderId, members, teamName and teamId. Packing and unpacking both go through them in that order, one at a time, and each step has an effect of its own. That is fine while everything succeeds. It is the failing cases that leave something half finished, and there are three of them: reading, writing and printing.

Reading is the clearest. The present code hands the result of readLong straight to setLeaderId, then assigns members from readList, then sets the name and the id. If any later read throws, the earlier assignments stand. The comment beside the list read says so itself: a failure there leaves leaderId new while teamName and teamId are old. The exception is built with this message as its first argument, so whoever catches it gets an object describing a team that never existed.

Take an object holding leaderId 7, teamName "Red" and teamId 70, and a stream that delivers leader id 9 and then breaks off inside the list. Under the present lines the object ends as leader 9, the old members, "Red" and 70. What I want is 7, the old members, "Red" and 70, together with the same kind of exception and fieldName still at "members", because that is where the reading stopped.

The way to get there is to read all four values into locals and assign them together once the last read has returned. The setFieldName calls stay in front of each read, so the reported field is as precise as before. The order of reads does not move either, which matters because the list sits between the two longs. The final assignments are plain stores, so nothing in that last group can fail halfway.

I considered the opposite approach, remembering the old values and restoring them in the catch branches. There are two of those branches, one for MessageProcessException and one for everything else, so the restore would have to be written twice or moved to a finally with a success flag. Locals need neither, and they also cover errors that neither branch catches.

Writing has a related gap. The members field is a public raw List, so the compiler does not stop anyone from putting a String or some other message in it. Today writeFields sends leaderId first and only then hands the list to writeList. What writeList does with a foreign entry belongs to the base class; it probably fails on it, and by then the leader id is already in the stream. A look at the entries before the first write removes that case: a wrong entry leaves the stream untouched.

The check throws an IllegalArgumentException from inside the try block, so the existing generic catch turns it into a MessageProcessException with the same text and the original as its cause. Callers of writeFields therefore keep one exception type to deal with. I set the field name to "members" just before the check, so getDomain points at the right field, and the operation is already "pack". For a list holding a TeamMember and then the String "x", the text reads: members entry <1> is not a TeamMember but java.lang.String.

Packing into a byte buffer first and copying it out at the end would go further, since it would also cover a valid member that fails while being written. I am not doing that here. It adds a second stream and a copy to every message, and it still would not say which entry was wrong. So the promise is limited: a wrong kind of entry writes nothing, while an I/O error in the middle of the stream can still leave a partial message there, as it can now.

Printing is the third place. The loop casts each element to TeamMember as it takes it from the iterator, so for that same two-entry list the text stops with a ClassCastException before the second entry's number is even appended. That is the worst moment for it, because the text of a message is most useful when the message is faulty. With an instanceof test in place of the blind cast, entry 0 prints as it does now, entry 1 prints as <1> = not a TeamMember but java.lang.String, and the closing brace, teamName and teamId follow.

Null needs care in all of this. Null elements print "null" today and the field's own comment allows them, so the check must let them pass, and whatever writeList does with them remains its own affair. A null list is also legal: it prints "null" and goes to writeList as it is, so the check simply returns for it. An instanceof test also accepts subclasses of TeamMember, exactly as the cast does.

There is also the question of where a wrong entry gets in. At present there is no setter for members, so code that builds a message has to assign the public field, and the mistake only surfaces much later. A setMembers that runs the same check reports it at the point of the mistake with a plain IllegalArgumentException, and it checks before it stores, so the previous list survives a refusal. It keeps the given list rather than a copy, in line with getMembers, which returns the stored list itself. An entry added afterwards is therefore only caught at packing, which is why the check there is still needed.

In readFields I assign members directly instead of calling the new setter. The setter can throw, and a throw between two assignments would bring back the very mixture I am removing. The list there comes from readList with TeamMember.class, so a second check would have little to find.

The field stays public and a raw List. The handler for this push loops over resp.members with size and get and casts each element to TeamMember, and it reads teamName, leaderId and teamId directly, all of which goes on working. I did think about declaring it as a list of TeamMember, but that depends on the declared return type of readList, which still has to be checked, and unchecked assignments from raw code would get past it anyway. Several comments do become false and need rewording: the one about the missing setter, the one about the partial read and the one about the ClassCastException.

Tests should pin down four things. An unpack cut off inside the list, and another cut off before teamId, each leave all four fields as they were and report the right field name. Packing the two-entry list above throws a MessageProcessException and leaves the output empty, while a valid list gives the same bytes as today. Printing that faulty list reaches teamId, and printing a list with a member and a null gives today's text. Finally, setMembers refuses the faulty list, keeps the old one, and accepts null.

@@ -4,6 +4,11 @@
  * readList with TeamMember as the element class. Each step first records the operation and the
  * field name for error reporting through getHandler and getDomain. appendFields prints the scalar
  * fields inline and the members as a numbered block between them.
+ *
+ * A faulty message is not left half done: writeFields checks the kind of every member before it
+ * writes anything, and readFields assigns the four data fields only after the last one has been
+ * read. appendFields names a member of the wrong kind in its place and goes on, so the text of a
+ * faulty message can still be printed.
  */
 package com.gartaro.game.message;
 
@@ -29,12 +34,23 @@
     }
 
     /**
-     * Returns the stored list itself; members has no setter, so callers assign the public field.
+     * Returns the stored list itself, not a copy. Entries added through it are not checked until
+     * the message is packed.
      */
     public List getMembers() {
         return this.members;
     }
 
+    /**
+     * Keeps the given list itself; null is allowed and means that there is no list. An entry that
+     * is neither a TeamMember nor null is refused with an IllegalArgumentException that names its
+     * position, and the list held so far stays in place.
+     */
+    public void setMembers(List list) {
+        checkMembers(list);
+        this.members = list;
+    }
+
     public String getTeamName() {
         return this.teamName;
     }
@@ -49,6 +65,33 @@
 
     public void setTeamId(long tid) {
         this.teamId = tid;
+    }
+
+    /**
+     * Refuses a list with an entry that is neither a TeamMember nor null. The exception text names
+     * the first such entry by its position, counted from 0 as in appendFields, and by its class.
+     */
+    private static void checkMembers(List list) {
+        if (list == null) {
+            return;
+        }
+        int index1 = 0;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null && !(item instanceof TeamMember)) {
+                throw new IllegalArgumentException(
+                        "members entry <" + index1 + "> is " + wrongMemberText(item));
+            }
+            index1++;
+        }
+    }
+
+    /**
+     * Describes an entry of the wrong kind; used by checkMembers and appendFields, so that the
+     * error and the printed message say the same. The entry must not be null.
+     */
+    private static String wrongMemberText(Object item) {
+        return "not a TeamMember but " + item.getClass().getName();
     }
 
     // Message name
@@ -81,6 +124,11 @@
     public void writeFields(DataOutput datastream) {
         setOperation("pack");
         try {
+            // The whole list is checked before the first write, so a member of the wrong kind
+            // leaves the stream untouched instead of stopping the message after leaderId.
+            setFieldName("members");
+            checkMembers(members);
+
             setFieldName("leaderId");
             // Layout: long, list, string, long. The list sits between the two longs, so readFields
             // must consume it at the same point or the name and id are read from the wrong bytes.
@@ -98,7 +146,8 @@
         } catch (MessageProcessException processexc) {
             throw processexc;
         } catch (Exception ex) {
-            // Non-message errors are wrapped with this message and the cause;
+            // Non-message errors, a refusal by checkMembers among them, are wrapped with this
+            // message and the cause;
             // MessageProcessException itself is rethrown above unchanged.
             throw new MessageProcessException(this, ex.getMessage(), ex);
         }
@@ -110,21 +159,25 @@
         setOperation("unpack");
         try {
             setFieldName("leaderId");
-            setLeaderId(
-                    readLong(datastream));
+            long newLeaderId = readLong(datastream);
 
             setFieldName("members");
-            // Replaces the list outright; because leaderId is already set by this point, a failure
-            // here leaves leaderId new but teamName and teamId old.
-            members = readList(datastream, TeamMember.class);
+            // Same place in the layout as in writeFields: after leaderId, before teamName.
+            List newMembers = readList(datastream, TeamMember.class);
 
             setFieldName("teamName");
-            setTeamName(
-                    readString(datastream));
+            String newTeamName = readString(datastream);
 
             setFieldName("teamId");
-            setTeamId(
-                    readLong(datastream));
+            long newTeamId = readLong(datastream);
+
+            // Only a message read to its end replaces the old data; a failure above leaves all
+            // four fields as they were. members is assigned directly because setMembers can throw,
+            // which must not happen between these assignments.
+            setLeaderId(newLeaderId);
+            members = newMembers;
+            setTeamName(newTeamName);
+            setTeamId(newTeamId);
 
         } catch (MessageProcessException processexc) {
             throw processexc;
@@ -149,20 +202,24 @@
         List listMsg1 = getMembers();
         // For two members at deep 0 this prints a "{" block with "<0> = " and "<1> = " at deep 2,
         // each followed by that member's own text, closed by "}" at deep 1 and a blank line,
-        // before "teamName" follows.
+        // before "teamName" follows. An entry of the wrong kind takes a single line that names its
+        // class in place of a member's text.
         buff.append(blankSubStr).append("List<MBTeamMember> members = ");
         if (listMsg1 != null) {
             buff.append('{').append(newLine);
             String blankItemStr = indent(deep + 2);
             int index1 = 0;
             for (Iterator it = listMsg1.iterator(); it.hasNext();) {
-                // A non-TeamMember element throws ClassCastException; null elements print "null".
-                TeamMember itMsg1 = (TeamMember) it.next();
+                // No blind cast here: the text is needed most when the message is faulty.
+                // Null elements print "null".
+                Object item = it.next();
                 buff.append(blankItemStr).append('<').append(index1++).append("> = ");
-                if (itMsg1 == null) {
+                if (item == null) {
                     buff.append("null").append(newLine);
+                } else if (item instanceof TeamMember) {
+                    ((TeamMember) item).appendFields(buff, deep + 2);
                 } else {
-                    itMsg1.appendFields(buff, deep + 2);
+                    buff.append(wrongMemberText(item)).append(newLine);
                 }
             }
             buff.append(blankSubStr).append('}').append(newLine).append(newLine);
@@ -179,7 +236,9 @@
 
     public long leaderId = 0L;
     /**
-     * Raw list expected to hold TeamMember entries or nulls.
+     * Raw list expected to hold TeamMember entries or nulls. Assigning the field directly checks
+     * nothing; setMembers checks the entries at once, and writeFields checks them again before it
+     * writes.
      */
     public List members = null;
     public String teamName = null;
